The activity stack holds every screen with a strong reference. Suppose a screen is finished through one of the class-based finishing calls, or pushed through the utility helpers, and its destroy path never calls the removal method. The stack then keeps the whole destroyed activity alive for the life of the process, including its views, context and anything they hold. The stack should only track screens while they exist and should never be the thing that keeps a dead screen in memory. All existing calls must keep working with the same signatures and the same order of lookups.

The class keeps a process-wide `Stack<Activity>` that screens push onto, and it finishes entries by exact class, by everything except a class, or all at once. Every entry is a plain strong reference. An activity leaves the stack in only a few ways. `removeActivity` is called for it, or `clearPending` runs after it has started finishing, or `finishAllActivities` clears the whole stack. `finishActivity`, `finishOtherActivities` and `finishAllActivitiesExcept` only call `finish()` and leave the entry where it is. The header comment says this in so many words.

This matters because the stack is a static field, so it is a GC root. An Activity kept there cannot be collected, and with it go its window, its view tree, its adapters and everything those capture. The base activity probably pairs `pushActivity(this)` with `removeActivity(this)` in its lifecycle. The utility helpers also push arbitrary activities, though, and any screen whose teardown takes a different path is stuck. Take the login flow, which finishes `PreLoginActivity` by class from several screens. The `PreLoginActivity` instance is retained until someone happens to call `clearPending` or `finishAllActivities`. If neither runs, it is retained for as long as the process lives.

Here is a concrete case. The stack holds [P (a `PreLoginActivity`), L (a `LoginActivity`)], and L calls `finishActivity(PreLoginActivity.class)`. Today P gets `finish()`, the system destroys it, and the stack still holds P strongly. `containsActivity(PreLoginActivity.class)` keeps returning true and `getActivity(PreLoginActivity.class)` keeps returning the destroyed P, indefinitely, unless a removal path runs. I want P to become collectable as soon as the framework is done with it. Once it is gone, the stack should stop reporting it.

One fix the code itself hints at is to make the class-based finishing methods remove the entries they finish. That changes documented behaviour, though. The header says finishing leaves entries in place, and `clearPending` exists exactly to drop finishing entries later. It would also not help activities that are pushed and never finished through this class. Another option is to rely on callers always calling `removeActivity`, and that is the status quo that fails. So I'm changing the storage: the stack holds `WeakReference<Activity>` instead of `Activity`. The stack then can never be the reason an activity stays alive, whichever path a screen takes. Every public method keeps its signature, and the field is private, so no caller has to change.

With weak entries, every reader must treat a cleared reference as absent. I'm adding two private helpers so that every public method doesn't repeat the unwrapping. `liveActivities()` walks the stack under its lock, bottom first, and returns an array of the activities that are still reachable, skipping cleared entries. The finishing methods currently build an array copy with `activityStack.toArray(...)` so that changes to the stack during the walk do not affect the loop. `liveActivities()` is a drop-in for that copy: it is also a snapshot and still lists entries bottom to top. `pruneCollected()` removes entries whose referent is gone, and `pushActivity` calls it before pushing. Because of that, the stack does not grow without bound with empty references even if nothing else ever cleans it up.

Locking is worth a word. `Stack` extends `Vector`, so single calls like `push` and `toArray` are synchronized, but iterating with `for (... : activityStack)` is not atomic. Today `containsActivity` and `getActivity` iterate the live stack directly and could in principle hit a `ConcurrentModificationException` if another thread pushes. The helpers synchronize on the stack instance, which is the same monitor `Vector` uses internally, so the iterate-and-unwrap step is consistent with concurrent pushes. `containsActivity` and `getActivity` now loop over `liveActivities()`. They still match on the exact runtime class and still return the first match from the bottom, as before.

`removeActivity` used to call `Stack.remove(Object)`, which removes the first element equal to the argument. `Activity` does not override `equals`, so that meant the first identical instance. I keep that meaning. Under the lock, the method walks the stack, removes the first entry whose referent is the given activity, and stops matching after that one. If the same activity was pushed twice, one call still removes just one entry, exactly as today. Along the way it also drops any cleared entries it passes, which costs nothing extra because it is already iterating. The `activity != null` guard stays, so `removeActivity(null)` is still a no-op.

`clearPending` keeps its purpose, which is to drop every entry that is finishing. An entry whose activity is null is now either a collected activity or a `pushActivity(null)` call, and it is removed as before. The current code copies to an array and calls `remove(activity)` for each hit. For null hits that removes the first null each time, which ends up removing all of them. With iterator removal the result is the same set of survivors, in the same order, without the quadratic remove-by-value. I'm updating the inline comment about `remove(null)`, since it would no longer describe the code.

`finishAllActivities` still asks every live activity to finish and then clears the stack. Clearing now drops the weak references rather than the activities, and the comment above `clear()` still holds as written. `finishAllActivitiesExcept` and `finishOtherActivities` only change where their snapshot comes from. Their conditions, the identity comparison against `mActivity`, and their exception handling stay exactly as they are, including the silent catch in `finishAllActivitiesExcept`. `restartApp` calls `finishAllActivities` and is otherwise untouched.

There are edge cases a caller could notice. Pushing null used to leave a null element that every finishing loop skipped, and that `containsActivity` or `getActivity` would actually trip over with a `NullPointerException` on `activity.getClass()`. Now it becomes an empty reference. Lookups never see it, and the next push or removal prunes it. That is strictly safer. The other observable difference is the intended one. After the collector reclaims a destroyed activity that was never removed, `containsActivity` for its class returns false and `getActivity` returns null. Before collection they answer as today, because a weak reference still resolves. An activity that is alive is always strongly held by the framework, so a live screen can never vanish from the stack early.

Taking the example again under the new storage: the stack holds [weak P, weak L], and `finishActivity(PreLoginActivity.class)` calls `P.finish()`. The entry stays, as documented. Once the framework destroys P and a collection runs, weak P resolves to null. `getActivity(PreLoginActivity.class)` then returns null instead of a dead screen, and the next `pushActivity` drops the empty entry before pushing, leaving [weak L] beneath the new entry. Nothing in that sequence required anyone to call `removeActivity`.

I also considered `WeakHashMap` or a set. Both lose ordering and duplicate entries, and both change what `getActivity` returns when two instances of the same class are present. A `Stack` of weak references keeps the exact ordering semantics the public methods expose today, so it is the smaller, safer shape. The singleton, `getInstance`, and the volatile null-check in `pushActivity` stay as they are, apart from the element type.

The header comment and the field's doc comment both describe the stack as holding Activity references and list the ways entries leave it. I'm rewriting both to say that the entries are weak and that collected activities drop out on their own, so the documentation matches the behaviour. The change also needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

Tests should pin down several things. Lookup order must be preserved: with two instances of one class pushed, `getActivity` returns the lower one. `removeActivity` must remove exactly one entry when an activity was pushed twice. `clearPending` must drop finishing and empty entries while keeping the rest in order. A finished-but-unremoved activity must become unreachable once the test drops its own reference and forces collection, after which `containsActivity` reports false. And `finishAllActivitiesExcept` must still skip the excepted class and `finishOtherActivities` the excepted instance.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide stack of Activity references that screens push and remove, and finishes
- * entries by exact class, all except one class, or all at once. Each finishing method loops over
- * an array copy of the stack, so changes to the stack during the loop do not affect the walk.
- * Finishing by class only calls finish() and leaves entries in place; they leave the stack through
- * removeActivity, clearPending or finishAllActivities.
+ * Keeps one process-wide stack of weak Activity references that screens push and remove, and
+ * finishes entries by exact class, all except one class, or all at once. The stack never keeps an
+ * activity alive by itself: once a destroyed activity has been collected, its entry reads as empty,
+ * is skipped by every lookup and is dropped at the next push, removal or clearPending. Each
+ * finishing method loops over an array copy of the live activities, so changes to the stack during
+ * the loop do not affect the walk. Finishing by class only calls finish() and leaves entries in
+ * place; they leave the stack through removeActivity, clearPending, finishAllActivities or once
+ * the activity has been collected.
  */
 package com.syvitia.android.linkmessenger.utils;
 
@@ -11,6 +14,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,9 +26,10 @@
  */
 public final class ActivityStack {
 	/**
-	 * Shared by every static method. The singleton instance holds no state of its own.
-	 */
-	private static volatile Stack<Activity> activityStack = new Stack<Activity>();
+	 * Shared by every static method. The singleton instance holds no state of its own. Entries are
+	 * weak, so an activity that was finished but never removed can still be garbage collected.
+	 */
+	private static volatile Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	private static volatile ActivityStack instance = new ActivityStack();
 
 	private ActivityStack() {
@@ -32,19 +40,51 @@
 	}
 
 	/**
+	 * Returns the activities still referenced by the stack, bottom first. Entries whose activity has
+	 * been collected are skipped, so the array never contains null.
+	 */
+	private static Activity[] liveActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			for (WeakReference<Activity> ref : activityStack) {
+				Activity activity = ref.get();
+				if (activity != null) {
+					live.add(activity);
+				}
+			}
+		}
+		return live.toArray(new Activity[live.size()]);
+	}
+
+	/**
+	 * Drops the entries whose activity has already been collected.
+	 */
+	private static void pruneCollected() {
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 添加Activity到堆栈
 	 */
 	public static void pushActivity(Activity activity) {
 		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
-		activityStack.push(activity);
+			activityStack = new Stack<WeakReference<Activity>>();
+		}
+		pruneCollected();
+		activityStack.push(new WeakReference<Activity>(activity));
 	}
 	/**
 	 * 判断Activity到堆栈中是否存在
 	 */
 	public static boolean containsActivity(Class<?> cls) {
-		for (Activity activity : activityStack) {
+		for (Activity activity : liveActivities()) {
 			// Matches on the exact runtime class, so an instance of a subclass of cls does not
 			// count.
 			if (activity.getClass().equals(cls)) {
@@ -58,7 +98,7 @@
 	 * 获取堆栈中指定类名的Activity
 	 */
 	public static Activity getActivity(Class<?> cls) {
-		for (Activity activity : activityStack) {
+		for (Activity activity : liveActivities()) {
 			if (activity.getClass().equals(cls)) {
 				return activity;
 			}
@@ -71,7 +111,21 @@
 	 */
 	public static void removeActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			synchronized (activityStack) {
+				// Removes only the first entry for this activity, and drops collected entries on
+				// the way.
+				boolean removed = false;
+				Iterator<WeakReference<Activity>> it = activityStack.iterator();
+				while (it.hasNext()) {
+					Activity current = it.next().get();
+					if (current == null) {
+						it.remove();
+					} else if (!removed && current == activity) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
 		}
 	}
 
@@ -79,11 +133,15 @@
 	 * Drops the activities that are already finishing, so the stack holds only live screens.
 	 */
 	public static void clearPending() {
-		Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
-		for (Activity activity : activities) {
-			// A null entry is removed as well; remove(null) drops the first null in the stack.
-			if (activity == null || activity.isFinishing()) {
-				activityStack.remove(activity);
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next().get();
+				// An entry whose activity has been collected, or that was pushed as null, is
+				// removed as well.
+				if (activity == null || activity.isFinishing()) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -93,7 +151,7 @@
 	 */
 	public static void finishActivity(Class<?> cls) {
 		try{
-			Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+			Activity[] activities = liveActivities();
 			for (Activity activity : activities) {
 				if (activity != null && activity.getClass().equals(cls)) {
 					// Only asks the activity to close; the entry stays on the stack until it is
@@ -110,7 +168,7 @@
 	 */
 	public static void finishOtherActivities(Class<?> cls,Activity mActivity) {
 		try{
-			Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+			Activity[] activities = liveActivities();
 			for (Activity activity : activities) {
 				if (activity != null && activity!=mActivity && activity.getClass().equals(cls)) {
 					activity.finish();
@@ -126,7 +184,7 @@
 	 */
 	public static void finishAllActivities() {
 		try {
-			Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+			Activity[] activities = liveActivities();
 			for (Activity activity : activities) {
 				if (activity != null) {
 					activity.finish();
@@ -146,7 +204,7 @@
 	 */
 	public static void finishAllActivitiesExcept(Class<?> cls) {
 		try{
-			Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+			Activity[] activities = liveActivities();
 			for (Activity activity : activities) {
 				// Unlike the other finishing methods, exceptions here are swallowed without a
 				// trace.
